A goods entry whose "spec" arrives as JSON text instead of a nested array makes both the order list and the payment confirmation fail with a NullPointerException, although both methods declare JSONException for bad input. Goods themselves are already read from text. Please accept a spec in either form, with the same resulting Spec objects, and report a spec that is not an array in any form, a blank string included, as a JSONException. The goods parsing exists twice and has to be kept in step by hand; it should live in one place. Everything else must behave as today.

Both loadOrderList and loadConfirePay turn a "goods" value into a list of OrderGoodsBean objects, and each carries its own full copy of that work. They take the text of "goods", build a JSONArray from it, re-parse every element into a JSONObject, construct a bean, and then walk the entry's "spec" with Gson. The two copies differ only in where locals are declared and in the names of one or two temporaries. Nothing in them reflects a real difference between an order in a list and an order awaiting payment.

The fault sits in the spec part, and so it sits there twice. The check before it is listObj.isNull("spec"), which is true only when the key is missing or holds JSON null. After that the code calls listObj.optJSONArray("spec"), which returns null for any value that is not already a JSONArray. The first use of the result is dataArray.length(), so a spec that is present but held as a string passes the check and then dereferences null.

That is awkward for two reasons. The surrounding code is deliberately tolerant about form: "goods" goes through getString and then into a new JSONArray, so a list sent as text is readable there. Spec is the one level of this structure that does not share that tolerance. Also, both methods declare JSONException, so a caller that handles bad responses properly is probably catching that and not a runtime exception.

A concrete input makes it clear. Take a goods value of [{"spec":"[{},{}]"}], where spec is a string containing an array of two empty objects. Today isNull gives false, optJSONArray gives null, and dataArray.length() throws NullPointerException, so the whole order list or the whole confirmation is lost. With the new code, the null result leads to the string being read and parsed as an array of length 2, Gson maps each {} to a Spec, and the goods bean receives a list of two.

The second input worth settling is [{"spec":""}]. Today it takes the same path to a NullPointerException. Under the new code the empty text is handed to the JSONArray constructor, which rejects it with JSONException. I considered treating blank text as "no options" and setting an empty list, but that would be guessing at a meaning. An empty "goods" string is already rejected by the same constructor, so a blank spec ends up consistent with its parent field, and through the exception the methods already declare.

An object or a number under "spec" ends the same way. Neither is a JSONArray, so optJSONArray returns null, and neither can be read as the text of an array, so the outcome is a JSONException instead of a null dereference. I do not want to wrap a lone object into a one-element list. That would be a new format nobody has asked for, and it would hide a malformed response.

For a nested array nothing should move. With [{"spec":[]}] the present code builds an empty list, skips the loop and still calls setSpec with it; the new code does the same, because a loop over length 0 simply does not run. That also shows that the dataArray.length() > 0 test around the loop has no effect, so I leave it out of the shared version. A missing or null spec still never reaches setSpec, and the comment explaining that distinction moves along with the check.

I could read spec always through getString, the way goods is read, and drop optJSONArray altogether. It would be shorter, but it relies on getString turning a nested array into text, and it would serialise and re-parse every spec that already works. Trying optJSONArray first keeps the working case on exactly the call it uses today, and only the values that currently fail take the new route.

Fixing the null case in place, twice, would be the smallest step, but it would leave the reason the two copies can drift apart. I prefer one private method that takes the goods text and returns the list, plus a second small one that returns the Spec list for one goods entry. The first takes the string and not the parent object, because the two callers hold "goods" on different objects: orderObj in the list, and mObject, the top-level response, in the confirmation. Each caller keeps its own isNull check and its own getString call.

What happens with the finished list also stays with the callers, since it goes to different beans: bean.setList in one case, orderUpBean.setGoodsList in the other. Both keep the goodsList.size() > 0 condition, so an empty goods array still leaves the bean without a call to its setter. Pulling that condition into the shared method would need a null or a flag as a return value, and would gain nothing.

Gson is currently created at the top of each method and used only for specs. Once the spec mapping moves out, those locals have no use where they are. I make it a private final field under the same name, mGson, so the helper can reach it without an extra parameter being threaded through two calls. A Gson instance with default settings holds no per-call state and can be used from several threads, so sharing it within the service object is safe. The listObj local in the list method goes too, since only the goods loop used it.

Individual spec elements keep their present treatment. They are still fetched with optString(k) and passed to fromJson with Spec.class, so a null element still yields a null entry, and an element Gson cannot map still raises Gson's own exception. Converting that into JSONException might be reasonable some day, but it is a separate decision about element contents and not about the form the spec arrives in, so I leave it alone.

One thing outside this logic still has to be checked: the OrderGoodsBean constructor receives the same listObj, spec included. It probably ignores "spec", since the service sets it afterwards, but if it did read the field as an array, a text spec could still fail there before the helper sees it. The opening comment of the source also needs a small correction, as it speaks only of a spec array and of two methods following the same path.

Tests should run each case through both public methods, because the point is that they can no longer disagree. A nested spec and the same spec as text should give equally long lists, an empty array should give an empty list, and a missing or null spec should leave the bean as constructed. A blank string and a plain object should each raise JSONException. For the list method the response also has to satisfy SignUtil.isSuccessful, otherwise the goods code is never reached and the test proves nothing.

@@ -1,8 +1,9 @@
 /*
  * Parses order responses into beans: a list of the user's orders, and a single order detail for
- * payment confirmation. Both methods follow the same path: each goods entry becomes an
- * OrderGoodsBean, and its "spec" array is mapped element by element to Spec objects with Gson. The
- * goods are then attached to their order. Only loadOrderList gates on SignUtil.isSuccessful.
+ * payment confirmation. Both methods share parseGoodsList: each goods entry becomes an
+ * OrderGoodsBean, and its "spec", a nested array or the JSON text of one, is mapped element by
+ * element to Spec objects with Gson. The goods are then attached to their order by the calling
+ * method. Only loadOrderList gates on SignUtil.isSuccessful.
  */
 package com.normelin.royal.service.impl;
 
@@ -28,10 +29,11 @@
  */
 public class OrderServiceImpl implements OrderService {
 
+	private final Gson mGson = new Gson();
+
 	// 订单列表
 	public List<MineOrderBean> loadOrderList(String result)
 			throws JSONException {
-		Gson mGson = new Gson();
 		// Returned empty, not null, when the response is rejected or has no "list" key.
 		List<MineOrderBean> mList = new ArrayList<MineOrderBean>();
 		if (SignUtil.isSuccessful(result)) {
@@ -40,7 +42,6 @@
 				String listData = object.getString("list");
 				JSONArray listArray = new JSONArray(listData);
 				MineOrderBean bean;
-				JSONObject listObj;
 				for (int i = 0; i < listArray.length(); i++) {
 					// Each element is stringified and re-parsed into a JSONObject, so an element
 					// that is not an object throws JSONException.
@@ -48,30 +49,8 @@
 					JSONObject orderObj = new JSONObject(orderData);
 					bean = new MineOrderBean(orderObj);
 					if (!orderObj.isNull("goods")) {
-						String goodData = orderObj.getString("goods");
-						JSONArray goodsArray = new JSONArray(goodData);
-						OrderGoodsBean goodsBean;
-						List<OrderGoodsBean> goodsList = new ArrayList<OrderGoodsBean>();
-						String jsonObject;
-						for (int j = 0; j < goodsArray.length(); j++) {
-							jsonObject = goodsArray.get(j).toString();
-							listObj = new JSONObject(jsonObject);
-							goodsBean = new OrderGoodsBean(listObj);
-							// The spec list is set even when empty: "spec": [] gives an empty
-							// list, while a null or missing spec leaves the goods bean's spec
-							// untouched.
-							if (!listObj.isNull("spec")) {
-								JSONArray dataArray = listObj.optJSONArray("spec");
-								List<Spec> specList = new ArrayList<Spec>();
-								if(dataArray.length() > 0){
-									for (int k = 0; k < dataArray.length(); k++) {
-										specList.add(mGson.fromJson(dataArray.optString(k), Spec.class));
-									}
-								}
-								goodsBean.setSpec(specList);
-							}
-							goodsList.add(goodsBean);
-						}
+						List<OrderGoodsBean> goodsList = parseGoodsList(orderObj
+								.getString("goods"));
 						// Attached only when at least one goods entry was parsed, so an empty
 						// "goods" array leaves the order bean's list as its constructor left it.
 						if (goodsList.size() > 0) {
@@ -87,7 +66,6 @@
 
 	// 确认支付
 	public OrderDetailBean loadConfirePay(String result) throws JSONException {
-		Gson mGson = new Gson();
 		// There is no SignUtil check here: the string is parsed directly, so text that is not a
 		// JSON object throws JSONException.
 		JSONObject mObject = new JSONObject(result);
@@ -107,26 +85,8 @@
 				orderUpBean.setStoreBean(storeBean);
 			}
 			if (!mObject.isNull("goods")) {
-				String goodData = mObject.getString("goods");
-				JSONArray goodsArray = new JSONArray(goodData);
-				OrderGoodsBean goodsBean;
-				List<OrderGoodsBean> goodsList = new ArrayList<OrderGoodsBean>();
-				for (int j = 0; j < goodsArray.length(); j++) {
-					JSONObject listObj = new JSONObject(goodsArray.get(j)
-							.toString());
-					goodsBean = new OrderGoodsBean(listObj);
-					if (!listObj.isNull("spec")) {
-						JSONArray dataArray = listObj.optJSONArray("spec");
-						List<Spec> specList = new ArrayList<Spec>();
-						if(dataArray.length() > 0){
-							for (int k = 0; k < dataArray.length(); k++) {
-								specList.add(mGson.fromJson(dataArray.optString(k), Spec.class));
-							}
-						}
-						goodsBean.setSpec(specList);
-					}
-					goodsList.add(goodsBean);
-				}
+				List<OrderGoodsBean> goodsList = parseGoodsList(mObject
+						.getString("goods"));
 				if (goodsList.size() > 0) {
 					orderUpBean.setGoodsList(goodsList);
 				}
@@ -134,4 +94,36 @@
 		}
 		return orderUpBean;
 	}
+
+	// 商品列表
+	private List<OrderGoodsBean> parseGoodsList(String goodData)
+			throws JSONException {
+		JSONArray goodsArray = new JSONArray(goodData);
+		List<OrderGoodsBean> goodsList = new ArrayList<OrderGoodsBean>();
+		for (int j = 0; j < goodsArray.length(); j++) {
+			JSONObject listObj = new JSONObject(goodsArray.get(j).toString());
+			OrderGoodsBean goodsBean = new OrderGoodsBean(listObj);
+			// The spec list is set even when empty: "spec": [] gives an empty list, while a null
+			// or missing spec leaves the goods bean's spec untouched.
+			if (!listObj.isNull("spec")) {
+				goodsBean.setSpec(parseSpecList(listObj));
+			}
+			goodsList.add(goodsBean);
+		}
+		return goodsList;
+	}
+
+	// Reads a non-null "spec", either a nested array or the JSON text of one. Anything else,
+	// a blank string included, throws JSONException.
+	private List<Spec> parseSpecList(JSONObject listObj) throws JSONException {
+		JSONArray dataArray = listObj.optJSONArray("spec");
+		if (dataArray == null) {
+			dataArray = new JSONArray(listObj.getString("spec"));
+		}
+		List<Spec> specList = new ArrayList<Spec>();
+		for (int k = 0; k < dataArray.length(); k++) {
+			specList.add(mGson.fromJson(dataArray.optString(k), Spec.class));
+		}
+		return specList;
+	}
 }
